The tap handling in AddScheduleDialog repeats the same listener check and callback for the alarm choice, the schedule choice and the close icon, with only the code differing. The rule that close alone dismisses the dialog is buried in one of those copies. Please simplify it so that reporting a tap is written once and the dismissal rule is easy to see. The tappable views should also not be tied to concrete widget types that the dialog makes no use of. Callers must notice nothing: same codes, same view, same order, same dismissal.

The click handler switches on the view id, and each of its three real cases does the same job: it checks that mOnButtonClickListener is not null and then calls onButtonClick with the tapped view and a code. Only the code changes from case to case: INDEX_ADD_ALARM, INDEX_ADD_SCHEDULE or INDEX_CLOSE. The close case then adds a call to dismiss. So one decision, which code belongs to which view, is tangled up with two actions, telling the listener and closing the dialog.

The cost is small today but real. Anyone who changes how a tap is reported has to do it three times, and the copies can drift apart without the compiler objecting. The comment saying that alarm and schedule taps have no effect without a listener sits inside the alarm case only, although it speaks for the schedule case too. The one true difference between the cases, that close also dismisses, has to be found by comparing three nearly equal blocks.

I want the switch to do nothing but choose the code. Each case assigns a local index, and what follows the switch happens once: report to the listener if there is one, then dismiss if the index is INDEX_CLOSE. The default case currently breaks out and does nothing; it now has to return, because code after the switch would otherwise run for an id that has no code. Declaring the local as final without an initial value lets the compiler insist that every path reaching the callback has set it exactly once.

The most obvious alternative is a small private method that holds the null check and the callback, called from each case. That removes the repeated check, but it still leaves three calls and keeps the dismissal inside one case. Another is a lookup method that returns a special value for unknown ids. It would need an extra constant next to the public codes, and every reader would have to learn that this one is never delivered. Returning from the default case says the same thing with no new name.

The order matters when close is tapped. At present the callback runs first and dismiss comes after it, and dismiss also runs when no listener is set. Both must survive, so the dismissal stays outside the null check and after it. If the listener throws, dismiss is not reached, which is how the present sequence behaves as well. The comment about the order moves along with the call, and it now also says that only the close icon dismisses.

Take a tap on the schedule choice with a listener registered. Under the present lines the add_schedule case finds the listener non-null and calls onButtonClick with that view and INDEX_ADD_SCHEDULE, then breaks, and the dialog stays open. Under the new lines the case sets index to INDEX_ADD_SCHEDULE, the shared block makes the identical call, and the comparison with INDEX_CLOSE is false, so the dialog again stays open. Now take a tap on iv_close with no listener. Today the check fails and dismiss runs. Afterwards index is INDEX_CLOSE, the shared check fails, the comparison is true, and dismiss runs just the same.

The same idea applies to the fields. The alarm and schedule views are declared as LinearLayout and the close icon as ImageView, and initView casts each lookup to match. The handler tells them apart by id alone and treats them alike, and the class comment describes them simply as the clickable views that go to onClick. Setting a click listener needs nothing beyond View, so I declare the three as View. The casts go, and so does the LinearLayout import, which nothing else needs.

I could keep the field types and only drop the casts, but that depends on findViewById being generic in the platform version the project compiles against, which I would have to check. With fields of type View the assignment compiles whether the method returns View or a type parameter. It also means that swapping the container used for a choice in the layout no longer causes a failed cast here. The mIvIcon field is not one of the tap targets, so it keeps its ImageView type, its cast and its import.

The fields are private, so retyping them reaches nobody else. ScheduleActivity and ScheduleListActivity both register an OnButtonClickListener and compare the code they receive with INDEX_ADD_ALARM and INDEX_ADD_SCHEDULE. The interface, the constants and the setter stay as they are, so both compile as before and receive the same values. The class comment remains true in outline, but I reword it to describe the three steps and to mention that any other id is ignored.

A test worth having would click each of the three views with a recording listener and check the view, the code and whether the dialog is still showing. For close it should also check that the callback arrives before the dismissal, and that the dialog goes away with no listener set. A last case would pass onClick a view with an unrelated id and expect neither a callback nor a dismissal, since that is the path where swapping the break for a return matters.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with a close icon and two choices, adding an alarm or adding a schedule.
- * initView finds the three clickable views and initListener routes all of them to onClick. onClick
- * maps the view id to one of the INDEX_ constants and passes it, with the view, to the registered
- * listener. Only the close icon also dismisses the dialog; the alarm and schedule choices leave it
- * open.
+ * initView finds the three clickable views, held as plain Views since only their taps matter, and
+ * initListener routes all of them to onClick. onClick works in three steps: it maps the view id to
+ * one of the INDEX_ constants, passes that code with the view to the registered listener, and
+ * dismisses the dialog if the code is INDEX_CLOSE. The alarm and schedule choices leave the dialog
+ * open, and an id outside the three is ignored.
  */
 package com.telrevio.healthy.widgets.dialog_42;
 
@@ -12,17 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.telrevio.healthy.R;
 import com.telrevio.healthy.widgets.dialog.AbsCustomDialog;
 
 public class AddScheduleDialog extends AbsCustomDialog implements View.OnClickListener {
 
-    private ImageView mIvClose;
+    private View mIvClose;
     private ImageView mIvIcon;
-    private LinearLayout mAddAlarm;
-    private LinearLayout mAddSchedule;
+    private View mAddAlarm;
+    private View mAddSchedule;
     private AddScheduleDialog.OnButtonClickListener mOnButtonClickListener;
 
     /**
@@ -45,10 +45,10 @@
 
     @Override
     public void initView() {
-        mIvClose = ((ImageView) findViewById(R.id.iv_close));
+        mIvClose = findViewById(R.id.iv_close);
         mIvIcon = ((ImageView) findViewById(R.id.iv_icon));
-        mAddAlarm = ((LinearLayout) findViewById(R.id.add_alarm));
-        mAddSchedule = ((LinearLayout) findViewById(R.id.add_schedule));
+        mAddAlarm = findViewById(R.id.add_alarm);
+        mAddSchedule = findViewById(R.id.add_schedule);
     }
 
     @Override
@@ -81,28 +81,29 @@
 
     @Override
     public void onClick(View view) {
+        final int index;
         switch (view.getId()) {
             case R.id.add_alarm:
-                // Without a listener, the alarm and schedule taps have no effect.
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(view, INDEX_ADD_ALARM);
-
-                }
+                index = INDEX_ADD_ALARM;
                 break;
             case R.id.add_schedule:
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(view, INDEX_ADD_SCHEDULE);
-                }
+                index = INDEX_ADD_SCHEDULE;
                 break;
             case R.id.iv_close:
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(view, INDEX_CLOSE);
-                }
-                // Dismiss runs after the callback, and also when no listener is set.
-                dismiss();
+                index = INDEX_CLOSE;
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Without a listener, the alarm and schedule taps have no effect.
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onButtonClick(view, index);
+        }
+        // Only the close icon dismisses. Dismiss runs after the callback, and also when no
+        // listener is set.
+        if (index == INDEX_CLOSE) {
+            dismiss();
         }
     }
 
